A page that lists several documents has to call `/pdfPath` once per record, because only one id can be looked up per request. We want a companion address, `/pdfPaths`, that takes several ids in an `ids` parameter and answers them all in one reply: one code, url and type per id, keyed by id, in the order asked. One bad record must not spoil the rest, so an id whose lookup fails should carry code 2 with empty url and type. Sending no ids gives an empty result. `/pdfPath` itself must answer exactly as it does today.

Today `getPdfPath` takes a single `id`, asks `fileHandleService.getKeyById` for the record, and turns the answer into a small map of code, url and type. A caller with a list of documents therefore has to issue one HTTP request per row, and then line the answers up with the rows itself, because the map does not say which id it belongs to. The need is for a reply covering several ids at once, with each answer tied to its id.

What stands in the way is how the method is put together. The lookup, the decision on the flag and the wrapping in a `RestResponse` are all one piece: every branch ends directly in `restResponse.success(result)` or `restResponse.failure()`. A loop over ids cannot use that, because it needs the plain map for each id and only one response at the end. So the first thing I want is the decision on its own, in a private `findPdf` that returns the map, with both endpoints wrapping what it gives them.

The alternative closest to hand is for the new endpoint to call `getPdfPath` in a loop and nest the responses. That would make every entry a full response inside another one, and the caller would have to handle two layers of success and failure. Copying the flag branches into a second method would avoid that, but then the rules for flag 0 and flag 1 would live twice and could drift apart. Sharing the lookup keeps a single set of rules.

`findPdf` has to tell its callers about failure without knowing how they report it. Both present failure cases, a flag that is neither 0 nor 1 and an exception in any step, end in the same `restResponse.failure()`, so one signal is enough and I use null for it. The catch block stays inside `findPdf`, with its stack trace and log line as they are. This matters for the batch: an exception for one id is absorbed there, and the loop goes on to the next id instead of losing everything gathered so far.

In the batch reply a failed id still needs an entry, otherwise the caller cannot distinguish it from an id that was never sent. The codes in use are 0 for a usable link, 1 for a missing record and -1 for flag 1, so none of them fits without misleading someone. I give failures code 2 with empty url and type. That value appears only under `/pdfPaths`; the single endpoint keeps reporting such a record as a failure response.

Take the ids 7, 8 and 9, where 7 has flag 0, 8 has no record and 9 has flag -1. Under the present code this takes three requests: the first gives code 0 with the link and type, the second code 1 with empty url and type, the third a failure response. With the new endpoint, `ids=7,8,9` gives one success response holding 7 with code 0 and its link, 8 with code 1 and 9 with code 2. Asking `/pdfPath` for 9 alone still ends in `restResponse.failure()`, because `findPdf` returns null and `getPdfPath` maps that straight back.

A few inputs need a decision. Spring binds a `String[]` parameter from either a comma-separated value or a repeated parameter, and leaves it null when it is absent, so I answer null with an empty map; an empty selection is not an error. A repeated id is looked up once, since a second lookup would only overwrite the same key. I use a `LinkedHashMap` so the entries are built in the order the ids first appear, which a plain `HashMap` would not promise. Each distinct id still costs one call to the service, so this saves round trips to the server and not lookups behind it.

One assumption has to be checked when compiling: `success` is called here with a map of strings, and the batch hands it a map of maps. It probably accepts any payload, as response wrappers usually do, but that depends on `RestResponse`. The comment at the top also needs mending, since its sentence about when a failure response comes back holds only for the single lookup.

Tests should mock the service and the link builder. For `/pdfPath` they should pin flag 0, flag 1, another flag, a missing record and a throwing service, to show that its answers have not moved. For `/pdfPaths` the important case is a mix in which the middle id throws: the ids on both sides must keep their normal entries and the middle one must carry code 2. Absent ids, a duplicate id and the order of the keys deserve one short case each.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTTP endpoint that looks up a PDF record by id through FileHandleService and reports
  * whether a download link can be given. The reply is a success-wrapped map with code, url and
- * type. A failure response comes back only when the record's flag is neither 0 nor 1, or when any
- * step throws.
+ * type. That endpoint gives a failure response only when the record's flag is neither 0 nor 1, or
+ * when any step throws. A second endpoint takes several ids and replies with one such map per id;
+ * an id that would be a failure on its own gets code 2 there.
  */
 package com.telvirel.cadresystem.business.file.controller;
 
@@ -12,6 +13,7 @@
 import com.telvirel.cadresystem.business.restApi.RestResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,47 @@
     @RequestMapping(value = "/pdfPath")
     public RestResponse getPdfPath(String id, HttpServletRequest request) {
         RestResponse restResponse = new RestResponse();
+        Map<String, String> result = findPdf(id, request);
+        if (result == null) {
+            return restResponse.failure();
+        }
+        return restResponse.success(result);
+    }
+
+    /**
+     * 依据多个ID批量查询PDF的key，结果以ID为键
+     *
+     * @param ids
+     */
+    @RequestMapping(value = "/pdfPaths")
+    public RestResponse getPdfPaths(String[] ids, HttpServletRequest request) {
+        RestResponse restResponse = new RestResponse();
+        // Entries keep the order in which the ids were asked for.
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        if (ids == null) {
+            return restResponse.success(results);
+        }
+        for (String id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            Map<String, String> result = findPdf(id, request);
+            if (result == null) {
+                // Code 2 marks a failed lookup, so that the other ids still get their answers.
+                result = new HashMap<String, String>();
+                result.put("code", "2");
+                result.put("url", "");
+                result.put("type", "");
+            }
+            results.put(id, result);
+        }
+        return restResponse.success(results);
+    }
+
+    /**
+     * 查询单个ID的结果，查询失败时返回null
+     */
+    private Map<String, String> findPdf(String id, HttpServletRequest request) {
         try {
             // A null result means no record exists for the id, and the map then carries code 1.
             PdfEntity keyById = fileHandleService.getKeyById(id);
@@ -57,10 +100,10 @@
             result.put("type", "");
             if (keyById == null) {
                 result.put("code", "1");
-                return restResponse.success(result);
+                return result;
             }
             if (keyById.getFlag() == 1) {
-                return restResponse.success(result);
+                return result;
             }
             if (keyById.getFlag() == 0) {
                 // FileUtil builds the URL from the current request and the record's pdf key.
@@ -68,14 +111,14 @@
                 result.put("code", "0");
                 result.put("url", downFileUrl);
                 result.put("type", keyById.getType());
-                return restResponse.success(result);
+                return result;
             }
             // Reached for any other flag value, for example -1.
-            return restResponse.failure();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             log.error("依据ID查询PDF的key失败，错误信息{}", e.getMessage());
-            return restResponse.failure();
+            return null;
         }
     }
 
